The submit button test empties only the name once the form is complete. If clearing the content or the phone number left the button enabled, nothing would catch it, and a user could send feedback we cannot read or answer. Please cover emptying each required text field in turn, and check that filling it again makes the button usable. A failure should say which field is at fault.

At the end of the present button test, the click on women_gender_tv completes the form and submit(form).isEnabled is asserted true. Then user_name_editor gets a single space and the button is asserted disabled. That is the only move there from a complete form back to an incomplete one. The content and the phone number have no such check after the button becomes enabled, and nothing after the final assertFalse restores the name to see the button come back.

This matters because enabling and disabling can go wrong separately. Suppose the form stopped re-evaluating the button when phone_num_editor changes. With the present lines, the gender click still gives isEnabled true and the name " " still gives false, so the test passes. With the new check, phone_num_editor is emptied while the content is "Hello" and the name is "Mum". The button would stay enabled, and assertFalse would fail with the message "phone_num_editor is empty". On a correct form the same step gives false, and putting "13800000000" back gives true.

I prefer a separate test to a longer tail on the existing one. The existing test ends with a blank name, so further checks would first have to repair that state, and a failure of the whitespace case would hide them. In the new test I keep the three field ids with their valid values in one map and loop over it, so every field gets exactly the same treatment. The loop makes a bare assertion ambiguous, so each message carries the resource entry name of the field. I also choose the gender first, before any text is present, and expect the button to be disabled at that point. This covers the opposite order to a gender click that completes the form.

To empty a field I call clear() on the EditText's own Editable, which reaches text watchers the way deleting the text does. I could reuse the single space from the name check, but that asks a different question: whether whitespace counts as missing content, or is even accepted by the phone field, is not something these lines establish. A truly empty field is unambiguous for all three. Refilling goes through the same type() call that fills the fields at the start, and each field is restored before the next one is emptied, so only one field is ever missing inside the loop.

The test should pin down two things per field: empty means disabled, and filled again means enabled. The second assertion also guards the loop itself, because without it a button stuck in the disabled state would satisfy every later assertFalse. The whitespace check on the name stays as it is. The file's opening comment describes one button test and "the other" with the photo, which stops being accurate with a third test, so its wording has to follow. No application code needs to change, provided the form already behaves as these checks expect, which it probably does.

@@ -2,8 +2,9 @@
  * Drives the feedback flow through real activities, each built from the intent the one before it
  * started. The profile tab of the main screen opens the feedback list, and the list's add button
  * opens the submit form. One test checks how the text fields and the gender choice enable the
- * submit button. The other picks a generated photo, fails once while offline, then sends against
- * the local API server and checks the reloaded list and the uploaded image.
+ * submit button, and another empties and refills each text field of a complete form. The last one
+ * picks a generated photo, fails once while offline, then sends against the local API server and
+ * checks the reloaded list and the uploaded image.
  */
 package com.dalnotra.ddenglishsong.setting
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    fun emptyingAnyTextFieldDisablesSubmitUntilItIsFilledAgain() {
+        val form = form()
+        // The required text fields, each with a value that counts as filled.
+        val fields = mapOf(
+            R.id.feedback_content_editor to "Hello",
+            R.id.phone_num_editor to "13800000000",
+            R.id.user_name_editor to "Mum"
+        )
+        // The gender comes first here, so it is a text field that completes the form.
+        form.findViewById<View>(R.id.women_gender_tv).performClick()
+        assertFalse(submit(form).isEnabled)
+        fields.forEach { (id, text) -> type(form, id, text) }
+        assertTrue(submit(form).isEnabled)
+        // Each field is restored before the next one is emptied, so only one is ever missing.
+        fields.forEach { (id, text) ->
+            val name = form.resources.getResourceEntryName(id)
+            form.findViewById<EditText>(id).text.clear()
+            assertFalse("$name is empty", submit(form).isEnabled)
+            type(form, id, text)
+            assertTrue("$name is filled again", submit(form).isEnabled)
+        }
+    }
+
+    @Test
     fun aPictureIsCompressedAndUploadedWithTheFeedbackAndAFailureAllowsSendingAgain() {
         val form = form()
         type(form, R.id.feedback_content_editor, "The song stops")
